A RuleRoster can only be loaded from a cursor or by oID, yet save writes to the row whose oPK equals internalID. When several rows share an oID, the oID lookup takes whichever comes first, so there is no dependable way to reload the exact row that save will write to. Callers need to load a roster straight from its primary key. The two existing constructors also carry identical copies of the column and date-parsing logic, which can drift apart. All loading paths should fill the fields the same way, keeping today's results.

The class has two ways to fill itself from the database. The cursor constructor reads whatever row the caller's cursor points at, after checking for null and isAfterLast. The oID constructor runs a query on RuleRosterTable with an escaped oID literal and reads the first row that comes back. Both then do the same work: they read oPK, the two int columns and daysOfWeek, and then parse startDateTime and endDateTime through a Calendar, falling back to the current time when parsing fails.

Writing goes the other way round. save calls updateRow with getInternalID(), so the row it touches is chosen by oPK alone. Nothing in the class can load a roster by that same key. A caller that holds a key, perhaps kept from an earlier load, has two options. It can build its own cursor and query, or it can go through oID. The oID path is weak when oIDs repeat. Its own comment says it "Takes the first row whose oID matches", so with two rows under oID "A" the object may come back with the other row's oPK. A later save would then update a row the caller never meant to touch.

What I want is a lookup by primary key that matches the key save writes to. It should take a long, query "oPK == " plus the value, and read the row through the same path the other constructors use. The value is a long, so it goes straight into the where clause with no quoting or escaping. The oID lookup needs escaping because it embeds a string, but this one does not. The query call has the same form as the one the oID constructor already makes, and so does the count-and-moveToFirst check followed by close. The new constructor only repeats a pattern the class already trusts.

Before adding a third reader I want to deal with the duplication, because a third copy of the Calendar dance would make drift even more likely. The cursor constructor and the oID constructor each hold about twenty lines of identical parsing. I am moving the column reads into one private routine that fills every field from the cursor's current row, and the date parsing into a small helper that takes the text and returns a Date. All three constructors then call the shared routine, so a future change to a column or to the fallback happens in one place.

Results have to stay the same. The present code sets the calendar from formatter.parse(date).getTime() and then calls cal.getTime(). That is just a fresh Date with the parsed instant. The helper returns formatter.parse(date) directly, and parse already gives back a new Date, so the value is identical. On failure the present code sets the calendar to new Date() and returns cal.getTime(). The helper returns new Date(), which is the same instant it would have read. The fallback also covers a null column: parse throws on null, the exception is caught, and the result is the time of reading, exactly as now. Once the Calendar is gone it has no users, so its import goes too.

The oID constructor has one quirk worth keeping. It does not read the oID column back and keeps the caller's string instead. The shared routine reads oID from the column, because the cursor constructor needs that. In the oID constructor I call the routine first and then setoID with the caller's string, so the final field is still the caller's string. The column value is read and then overwritten, which costs one extra getString and changes nothing visible. I am keeping the existing comment next to that setoID call, since it is still true.

The cursor constructor keeps its outer null check and its isAfterLast check, and only its inner body shrinks to a single call. The shared routine does not repeat those checks. In the two query-based constructors it only runs after getCount() > 0 and a successful moveToFirst, so the cursor is always on a real row there. The routine also does not move or close the cursor. The cursor constructor's doc promises the caller keeps ownership, and the query-based constructors close their own cursor after the if block.

Here are two examples. Take a row with oPK 7, oID "A", startDateTime "2024-03-05 08:30:00" and a null endDateTime. Through a cursor today, the object gets internalID 7, oID "A", start at 08:30 on 5 March 2024 local time, and end at the moment of reading. Through the new routine the fields are the same: the start text parses to the same instant, and the null end falls into the catch and becomes new Date(). Now suppose a second row, oPK 9, also has oID "A". Today new RuleRoster("A") returns whichever of 7 or 9 the query yields first. With the new constructor, asking for key 9 runs "oPK == 9" and always gives the row with key 9, so a following save updates that row and no other.

When the key matches nothing, the new constructor behaves like the oID one. The count is 0, no fields are set, and the cursor is still closed. One thing I want to state plainly in its doc: internalID stays 0, not the requested key, because only the shared routine sets it. This matches the oID constructor's documented behaviour that a miss leaves a later save aimed at key 0. A caller can compare getInternalID() with the key it asked for to see whether the row was found.

Adding a public constructor that takes a long raises an overload question. Calls that compile today still pick the same constructor: a Cursor argument goes to the Cursor one, a String to the String one, and no arguments to the empty one. An int argument would now widen to long and reach the new constructor, but that never compiled before, so no existing call changes meaning. A bare null was already ambiguous between Cursor and String and still is, since long cannot take null.

I considered a reload method that refreshes an existing object from its internalID instead of a constructor. Every other loading path in the class is a constructor, and a refresh method would need to decide what to do with fields when the row has gone. A constructor fits the existing shape and leaves that decision to the caller, who can simply build a new object. I also considered passing the date column name to the helper and letting it read from the cursor. That ties the helper to a cursor for no gain, so it takes the text instead, which keeps it easy to test on its own.

Some comments need updating. The file header lists the constructors and has to mention the key lookup and the shared reading path. The internalID field comment says save uses the key "only to choose the row", and that should now also cover the lookup. The save doc says internalID "must already name a row", and I will add that any successful lookup leaves it that way. The Calendar comments in the cursor constructor disappear along with the code they describe. Their point about a row lacking both dates, where start and end are both set to the time of reading, moves next to the two parse calls in the shared routine, because that is still true.

For tests, I want to fix the behaviour in place. Rows loaded through the cursor, by oID and by oPK should produce identical fields for the same row, except that the oID path keeps the caller's string. A date in the yyyy-MM-dd HH:mm:ss pattern should survive a load followed by createContentValues and come out as the same text. Null or garbled date text should yield a Date close to the time of reading. A missing key should leave internalID at 0. With two rows sharing an oID, loading by each key should return each row's own oPK, and save after a key load should update only that row.

@@ -1,7 +1,9 @@
 /*
  * Maps one RuleRosterTable row to an object and back. One constructor reads the row a cursor
- * already points at; another looks the row up by oID. createContentValues turns the fields back
- * into columns, and save writes them to the row whose key is internalID. Start and end date-times
+ * already points at; another looks the row up by oID, and a third looks it up by its oPK, the
+ * same key save writes to. All three read the columns through one shared routine, so they fill
+ * the fields the same way. createContentValues turns the fields back into columns, and save
+ * writes them to the row whose key is internalID. Start and end date-times
  * are stored as text in the yyyy-MM-dd HH:mm:ss pattern, and the same formatter both parses and
  * formats them, so values read and written stay in the same form.
  */
@@ -13,7 +15,6 @@
 import com.almezo.helpers.Cursor;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RuleRoster {
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Never written by createContentValues, so an update cannot change the key; save uses it only
-	 * to choose the row.
+	 * to choose the row, and the constructor taking a long uses it only to find one.
 	 */
 	private long internalID; // oPK in Table
 	
@@ -52,39 +53,7 @@
 	public RuleRoster(Cursor c){
 		if(c != null){
 			if(!c.isAfterLast()){
-				setInternalID(c.getLong("oPK"));
-				setoID(c.getString("oID"));
-				setStartTimeOfDayMins(c.getInt("startTimeOfDayMins"));
-				setDurationMins(c.getInt("durationMins"));
-				setDaysOfWeek(c.getString("daysOfWeek"));
-				
-				// One Calendar serves both dates; getTime hands back a new Date each call, so
-				// resetting the calendar for the end value leaves the stored start value
-				// unchanged.
-				Calendar cal = Calendar.getInstance();
-				
-				// Unparseable or missing dates fall back to the current time
-				String date = c.getString("startDateTime");
-				try {
-				    cal.setTimeInMillis(formatter.parse(date).getTime());
-				} 
-				catch(Exception e){
-					cal.setTimeInMillis((new Date()).getTime());
-					
-				}
-				setStartDateTime(cal.getTime());
-				
-				// The end column follows the same fallback, so a row lacking both dates gets start
-				// and end both set to the time of reading.
-				date = c.getString("endDateTime");
-				try {
-				    cal.setTimeInMillis(formatter.parse(date).getTime());
-				} 
-				catch(Exception e){
-					cal.setTimeInMillis((new Date()).getTime());
-						
-				}
-				setEndDateTime(cal.getTime());
+				readRow(c);
 			}
 		}
 	}
@@ -101,36 +70,57 @@
 		// literal text.
 		Cursor c = da.query("RuleRosterTable", "oID == '" + escapedID + "'");
 		if(c.getCount() > 0 && c.moveToFirst()){
-			setInternalID(c.getLong("oPK"));
+			readRow(c);
 			// Keeps the caller's string rather than reading the oID column back.
 			setoID(oID);
-			setStartTimeOfDayMins(c.getInt("startTimeOfDayMins"));
-			setDurationMins(c.getInt("durationMins"));
-			setDaysOfWeek(c.getString("daysOfWeek"));
-			
-			Calendar cal = Calendar.getInstance();
-			
-			String date = c.getString("startDateTime");
-			try {
-			    cal.setTimeInMillis(formatter.parse(date).getTime());
-			} 
-			catch(Exception e){
-				cal.setTimeInMillis((new Date()).getTime());
-				
-			}
-			setStartDateTime(cal.getTime());
-			
-			date = c.getString("endDateTime");
-			try {
-			    cal.setTimeInMillis(formatter.parse(date).getTime());
-			} 
-			catch(Exception e){
-				cal.setTimeInMillis((new Date()).getTime());
-					
-			}
-			setEndDateTime(cal.getTime());
 		}
         c.close();
+	}
+	
+	/**
+	 * Looks the row up by its oPK, the same key save writes to, so it always finds that one row
+	 * even when several rows share an oID. Closes the cursor before returning. With no match the
+	 * fields keep their defaults and internalID stays 0 rather than taking the requested key, so
+	 * a caller can compare getInternalID with the key it asked for.
+	 */
+	public RuleRoster(long internalID){
+		DatabaseAssistant da = new DatabaseAssistant();
+		// A long needs no quoting or escaping inside the where clause
+		Cursor c = da.query("RuleRosterTable", "oPK == " + internalID);
+		if(c.getCount() > 0 && c.moveToFirst()){
+			readRow(c);
+		}
+		c.close();
+	}
+	
+	/**
+	 * Fills every field from the cursor's current row, which the caller has already checked is a
+	 * real row. Neither moves nor closes the cursor.
+	 */
+	private void readRow(Cursor c){
+		setInternalID(c.getLong("oPK"));
+		setoID(c.getString("oID"));
+		setStartTimeOfDayMins(c.getInt("startTimeOfDayMins"));
+		setDurationMins(c.getInt("durationMins"));
+		setDaysOfWeek(c.getString("daysOfWeek"));
+		
+		// Both columns share the same fallback, so a row lacking both dates gets start and end
+		// both set to the time of reading.
+		setStartDateTime(parseDateTime(c.getString("startDateTime")));
+		setEndDateTime(parseDateTime(c.getString("endDateTime")));
+	}
+	
+	/**
+	 * Parses text in the stored pattern with this object's formatter. Unparseable or missing text
+	 * falls back to the current time. Each call returns a new Date.
+	 */
+	private Date parseDateTime(String date){
+		try {
+		    return formatter.parse(date);
+		}
+		catch(Exception e){
+			return new Date();
+		}
 	}
 	
 	public ContentValues createContentValues(){
@@ -166,7 +156,8 @@
 	
 	/**
 	 * Only updates an existing row and never inserts, so internalID must already name a row in
-	 * RuleRosterTable; save returns nothing whatever updateRow reports.
+	 * RuleRosterTable, as it does after any constructor that finds its row; save returns nothing
+	 * whatever updateRow reports.
 	 */
 	public void save(){
 		DatabaseAssistant da = new DatabaseAssistant();
